The boundary-point import test checks the file whose unit line is empty ("计量单位=") only for a finishing status of 3. It never looks at what that run writes. A regression where an empty unit rescales the coordinates, loses the spatial reference or writes no plots would still pass.

The test should require that the empty-unit file produces the same two plots, with the same numbers, names and polygons, and the same EPSG 4527 reference as the file that says 米. A failure to open the output should be reported clearly rather than as a null pointer.

The test writes one GBK text file with a header block and two plots and runs the tool to FileGDB. For jzd.gdb it checks three things: the status, then the DKBH|DKMC|WKT rows of layer jzd, and then the authority code of the layer's spatial reference. It then writes a second file, jzd2.txt, identical except that the unit line reads "计量单位=" with no value. The comment on that case says outright that only the final status is checked. The single assertion for it is that result starts with "3".

That is the gap. An empty unit is exactly the kind of header value a parser gets wrong. It might fall back to some other unit and scale the coordinates, or drop the header and lose the zone and with it the spatial reference. It might also treat the file as malformed and skip the plots while still reporting success. None of those would trip the present assertion.

The comment above the second file says an empty unit line is read as no unit. The coordinates in the file are plain metre values in zone 39, so no unit should mean the numbers are taken as they stand. The output should therefore match the first run exactly. DK001 should again come out as "DK001|一号地块|MULTIPOLYGON (((39500000 3380000,39500100 3380100,39500100 3380000,39500000 3380000)))". DK002 should again have its ring-2 hole, and the reference should again be 4527. Today the second run passes whether it writes those two rows, zero rows or rescaled coordinates. With the stronger check it passes only if rows(gdb2, "jzd2", ...) equals the same two-entry list and the authority code is "4527".

I could copy the long expected list and the Open/GetLayer/delete sequence a second time. That would leave two literal copies of the WKT that can drift apart. Instead I hoist the expected list into a local variable, expected, and compare both outputs against it. The spatial-reference lookup moves into a small private helper, authorityCode, which opens the data source, reads the code of layer 0 and deletes the data source in a finally block. The helper also asserts that ogr.Open did not return null. A missing or unreadable gdb then fails with the path as message instead of a NullPointerException on GetLayer. The finally block keeps the native handle from leaking when an assertion inside fails. That matters now that the helper runs twice in the same temp folder. This needs assertNotNull from the JUnit Assertions class, which is one extra static import alongside the two already there.

The output location follows the rule the first case already states: the output is named after the input file, with a layer of the same name. So jzd2.txt should give jzd2.gdb with layer jzd2. I rely on that rule rather than inventing a new path. If the tool names layers differently, the first case's jzd/jzd.gdb pairing would already be wrong too.

Nothing is loosened. The first case keeps the same row assertion against the same strings and the same "4527" check; the lookup now just goes through the helper. The status assertions for both runs stay where they are.

Two comments must change with the stronger checks, or they become false. The comment on the second run, which says only the status is checked, now has to say that plots and reference must match the first run. The class comment at the top, which says the second file "must also finish with status 3", is widened to say it must also yield the same plots and spatial reference.

@@ -2,11 +2,12 @@
  * Writes a GBK-encoded boundary-point text file with a header section and two plots, then runs
  * TxtDataSpatializationTool to FileGDB in the temp folder. It checks each plot's number, name and
  * polygon, and that the layer's spatial reference is EPSG 4527. A second file, whose unit line has
- * no value, must also finish with status 3.
+ * no value, must also finish with status 3 and yield the same plots and spatial reference.
  */
 package com.garralin.dgt.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,20 +42,34 @@
         assertTrue(result.startsWith("3"), result);
         // The output is named after the input file, jzd.gdb, with layer jzd.
         String gdb = dir.resolve("jzd.gdb").toString();
-        assertEquals(List.of("DK001|一号地块|MULTIPOLYGON (((39500000 3380000,39500100 3380100,39500100 3380000,39500000 3380000)))",
+        List<String> expected = List.of("DK001|一号地块|MULTIPOLYGON (((39500000 3380000,39500100 3380100,39500100 3380000,39500000 3380000)))",
                 "DK002|二号地块|MULTIPOLYGON (((39501000 3381000,39501000 3381100,39501100 3381100,39501100 3381000,39501000 3381000),"
-                        + "(39501020 3381020,39501040 3381020,39501040 3381040,39501020 3381020)))"), rows(gdb, "jzd", "DKBH", "DKMC"));
-        DataSource ds = ogr.Open(gdb);
+                        + "(39501020 3381020,39501040 3381020,39501040 3381040,39501020 3381020)))");
+        assertEquals(expected, rows(gdb, "jzd", "DKBH", "DKMC"));
         // Header zone 39 of the 3-degree Gauss-Krüger system in CGCS2000 corresponds to EPSG 4527.
-        assertEquals("4527", ds.GetLayer(0).GetSpatialRef().GetAuthorityCode(null));
-        ds.delete();
+        assertEquals("4527", authorityCode(gdb));
 
         // a unit line with no value is read as no unit
         String noUnit = Files.write(dir.resolve("jzd2.txt"), txt.replace("计量单位=米", "计量单位=").getBytes(Charset.forName("GBK"))).toString();
-        // Named jzd2.txt, so its output does not mix with the first jzd.gdb; only the final status
-        // is checked.
+        // Named jzd2.txt, so its output goes to jzd2.gdb (layer jzd2) and does not mix with the first
+        // jzd.gdb. Without a unit the coordinates are taken as they stand, so the plots and the
+        // spatial reference must come out exactly as in the first run.
         result = run("TxtDataSpatializationTool", new DataParam(null, noUnit, null), new DataParam(null, dir.toString(), null),
                 new JSONObject().fluentPut("targetFormat", "FileGDB"));
         assertTrue(result.startsWith("3"), result);
+        String gdb2 = dir.resolve("jzd2.gdb").toString();
+        assertEquals(expected, rows(gdb2, "jzd2", "DKBH", "DKMC"));
+        assertEquals("4527", authorityCode(gdb2));
+    }
+
+    /** Opens the data source, reads the authority code of its first layer's spatial reference and closes it again. */
+    private static String authorityCode(String path) {
+        DataSource ds = ogr.Open(path);
+        assertNotNull(ds, path);
+        try {
+            return ds.GetLayer(0).GetSpatialRef().GetAuthorityCode(null);
+        } finally {
+            ds.delete();
+        }
     }
 }
